The replenishment orders data source is hard to read correctly. It holds an optional stock location that it calls a "default item", although the value is not a default: its presence switches the list to a single location. The accessor gives no hint that it can return null. The request tag, the element tag and the search text resource id are bare literals. A maintainer can easily misread any of these and break the list. Make the code state what each value means, with no change to behaviour, the public methods, the parcel layout or the request.

I looked for a wrong result in this class first, and I do not find one I can prove from its own code. The null check, the parcel read and write, and the message arguments agree with each other. What I do find is logic whose meaning is carried by misleading or missing names, and that is the nearest thing to a defect worth mending here. I treat this as a clarification that must leave behaviour alone, not as a bug fix in disguise.

The main trouble is the field _defaultItem. A default normally means a value that is preselected and can be replaced by another choice. Here its only role in the logic is the test in isSingleStockLocation, where a non-null value means the list belongs to one stock location and null means it spans several. Someone who takes the name at face value could reasonably start passing a preselected location for a list that covers many, and the class would then quietly behave as a single-location list.

The callers already think in the right terms. The helper that builds this data source decides on the argument by testing a variable called singleStockLocation against null, and the list activity asks isSingleStockLocation before it takes the display name from getDefaultItem. So I name the field and the constructor parameter after the single stock location, which is the concept on both sides of this class. A parameter name is not part of how Java callers bind to a constructor, so that is safe.

I keep getDefaultItem under its present name, because the activity calls it. Renaming it would force a change elsewhere for no functional gain, and adding a second accessor beside it would leave two ways to ask the same question. Instead I document what it returns and that null goes together with isSingleStockLocation being false. I document the constructor argument the same way, since that is where the mode is chosen.

The second trouble is the literals. The message is built with "rol" and "ro", two strings that differ by one letter and sit either side of the class argument. Swapping them would still compile, because both are strings. The search filter takes 2131821552, which says nothing about its role at the point of use. I give all three private constants with names for their roles. I do not guess a symbolic resource name for the number, because a wrong guess would either fail to compile or point at another text.

Timing deserves a thought, because createMessage and createDataFilters are overrides that the base class may call. The new constants are static finals initialised from literals, so they are compile-time constants and have their values even if a base constructor reaches those methods early. The instance field is assigned at exactly the same point as before, after the superclass constructor returns, so I neither improve nor worsen whatever early calls might see there.

Two inputs show that nothing moves. With null passed to the constructor, isSingleStockLocation gives false and getDefaultItem gives null, both under the present code and under the new code. With an IdAndName passed in, the first gives true and the second returns that same object, again in both versions. In either case the message is created with "rol", the ReplenishmentOrder class and "ro", and the search filter receives the text for 2131821552.

The parcel needs the most care, since reading has to mirror writing. The writer still lets the base class write its part and then writes the one parcelable, and the parcel constructor still calls super and then reads one parcelable. Only the name of the field changes, and that name is not an argument to either call. The comment on the parcel constructor speaks of the default item, so it has to change with the field, or it would refer to something the class no longer has.

A test should pin down the behaviour, not the names. I would check the two constructor cases above, and a parcel round trip for each of them, so that a null location stays null and a present one still reports a single stock location. A check that the request carries the same tags would guard against the two constants being exchanged. I considered replacing the null convention with an explicit mode flag, but that would mean either storing a second value in the parcel or deriving the flag from the same null, so it adds state without adding information.

@@ -22,45 +22,67 @@
 
 public class ReplenishmentOrdersDataSource extends BaseOnlineListDataSourceWithSimpleDataHolder<ReplenishmentOrder, SimpleOnlineListMessage<ReplenishmentOrder>> {
     /**
+     * Tag the list is requested with.
+     */
+    private static final String LIST_REQUEST_TAG = "rol";
+
+    /**
+     * Tag of the element that holds one order.
+     */
+    private static final String ORDER_ELEMENT_TAG = "ro";
+
+    /**
+     * String resource with the text of the search filter.
+     */
+    private static final int SEARCH_FILTER_TEXT_RES_ID = 2131821552;
+
+    /**
      * May be null; null means the list spans several stock locations.
      */
-    private final IdAndName _defaultItem;
+    private final IdAndName _singleStockLocation;
 
-    public ReplenishmentOrdersDataSource(IdAndName defaultItem){
-        _defaultItem = defaultItem;
+    /**
+     * @param singleStockLocation the only stock location of the list, or null when the list
+     *                            spans several stock locations
+     */
+    public ReplenishmentOrdersDataSource(IdAndName singleStockLocation){
+        _singleStockLocation = singleStockLocation;
     }
 
     /**
-     * Reads the default item after the base state, matching writeToParcelBeforeFilter, which
-     * writes it right after the base class's part.
+     * Reads the single stock location after the base state, matching writeToParcelBeforeFilter,
+     * which writes it right after the base class's part.
      */
     private ReplenishmentOrdersDataSource(ParcelReader parcelReader) {
         super(parcelReader);
-        _defaultItem = (IdAndName) parcelReader.readMibetroParcelable();
+        _singleStockLocation = (IdAndName) parcelReader.readMibetroParcelable();
     }
 
     @Override
     public void writeToParcelBeforeFilter(ParcelWriter writer) {
         super.writeToParcelBeforeFilter(writer);
-        writer.writeMibetroParcelable(_defaultItem);
+        writer.writeMibetroParcelable(_singleStockLocation);
     }
 
     public boolean isSingleStockLocation() {
-        return (_defaultItem != null);
+        return (_singleStockLocation != null);
     }
 
+    /**
+     * Returns the only stock location of the list, or null when isSingleStockLocation() is false.
+     */
     public IdAndName getDefaultItem() {
-        return _defaultItem;
+        return _singleStockLocation;
     }
 
     @Override
     public SimpleOnlineListMessage<ReplenishmentOrder> createMessage() {
-        return new SimpleOnlineListMessage<ReplenishmentOrder>("rol", ReplenishmentOrder.class, "ro");
+        return new SimpleOnlineListMessage<ReplenishmentOrder>(LIST_REQUEST_TAG, ReplenishmentOrder.class, ORDER_ELEMENT_TAG);
     }
 
     @Override
     public DataFiltersContainer createDataFilters() {
-        DataFilterBySearchTerm searchFilter = CommonDataFiltersFactory.createInstantSearchFilter(LS.fromResId(2131821552));
+        DataFilterBySearchTerm searchFilter = CommonDataFiltersFactory.createInstantSearchFilter(LS.fromResId(SEARCH_FILTER_TEXT_RES_ID));
         if (isSingleStockLocation()) {
             // No parent filters here, so the list cannot be narrowed by stock location; the
             // instant search filter is kept in both cases.
